The remaining-advance label on the expense claim screen only subtracts DA and HA. TA, local, material and other amounts typed on the form never change it. When the advance response arrives after a location type has been chosen, the label is overwritten with the bare remaining amount. A non-integer RestAmount crashes the screen when a type is picked, and bad amounts are only caught after the user confirms. Going back to the placeholder also leaves the earlier type and rates in the claim.

The label should always show the remaining advance minus the whole claim. Bad amounts should be flagged on their field before the confirmation dialog. The dialog should state the total and warn when it exceeds the remaining advance.

Today the spinner listener is the only place that combines the claim with the advance. For each stored rate row it sets da_amt and ha_amt and fills the two hidden fields. It then computes Integer.valueOf(restAmount) minus DA plus HA and writes that into rest as "RestAmt : ₹…​.00". The TA, local, material and other EditTexts are not read until validate copies them into fields. They are not summed until openAlert's YES handler parses them. So the label a user watches while filling the form leaves out most of what they are claiming.

The ordering is a second problem. getAdavance and the spinner are independent. The spinner reports its initial selection at once, and the advance GET finishes later on the main thread. If the user picks a location type before the response lands, the listener uses restAmount "0". With DA 300 and HA 700 the label becomes "RestAmt : ₹-1000.00". When the response arrives with RestAmount "5000", the loop in getAdavance overwrites rest with "RestAmt : ₹5000.00". DA and HA are silently dropped from the figure, even though they will be submitted.

There is also a crash path. Integer.valueOf(restAmount) in the listener is not guarded. A RestAmount such as "5000.50" throws NumberFormatException out of onItemSelected. By contrast, bad typed amounts reach a try/catch in openAlert, but only after the user has pressed YES. At that point the only feedback is a generic "Enter valid amounts" toast, with no hint of which field is wrong.

Finally, the position-0 branch hides the DA and HA fields but leaves loc_type, da_amt and ha_amt alone. A user who picks a type and then returns to the placeholder passes validate, because loc_type is no longer null. The old type and its rates are then submitted although the screen shows nothing chosen. Once the label starts reflecting the whole claim, this mismatch would be visible, so position 0 has to really mean "no type".

My plan is to have one place that sums the claim and one place that renders the label, and to have every trigger call the renderer. sumExpenses adds DA and HA when loc_type is set, plus the four typed amounts. Empty text counts as 0, which matches what openAlert already sends for empty fields. A field holding anything other than a whole number gets setError("Enter valid amount") and is left out of the sum. A null or non-numeric DA or HA rate is also left out. Either case clears amountsValid. updateRestLabel subtracts the sum from Integer.parseInt(restAmount). If that parse fails, it shows restAmount in the same format getAdavance already used, instead of throwing.

The triggers are the spinner listener (both branches), one TextWatcher shared by the four amount fields, and the advance response. I considered keeping the arithmetic inline in the listener and copying it into a watcher. That would leave three slightly different formulas, which is how the label drifted from the payload in the first place. I also considered moving the label update into validate only. That would keep the label stale while the user types, which is the main complaint.

For the advance response, the loop still assigns the three amount strings and the balance label per element, so the last element wins as before. The rest label is recomputed once after the loop, and only when the array is non-empty. That keeps the old behaviour that an empty array leaves the labels untouched. The Javadoc on getAdavance and the comment on the amount fields both describe the old overwrite and need rewording.

In the listener, the per-row computation moves out of the loop into one updateRestLabel call after it. With several rows the last one still wins. With no rows, da_amt and ha_amt still keep their earlier values, and the label is now refreshed from them instead of staying as it was. The else branch resets loc_type, loc_type_id, da_amt and ha_amt to null and empties the two hidden fields, then refreshes the label. At position 0 the label therefore shows restAmount minus the typed amounts. On first open, with restAmount "0" and empty fields, that is still "RestAmt : ₹0.00", the same as now.

validate gains an amount check between the location check and the table check. It stores sumExpenses() in expenseTotal. If amountsValid is false, it fails with the existing "Enter valid amounts" toast, so the offending field is marked before the dialog opens. Because every check still runs, up to three toasts can now appear from one tap, and that comment needs updating. The comment about a null loc_type also changes meaning: it now says no type is currently chosen, not that none has ever been chosen.

openAlert no longer needs its own parse. validate has already proved the amounts and rates are whole numbers, and the dialog is modal, so nothing can change in between. The YES handler uses expenseTotal directly. The empty-to-"0" substitutions stay, because the payload still sends those strings. Their comment must stop promising a toast for non-numeric text. The payload keys, their order and the int type of TotalExpenses stay exactly as they are, since the server depends on them.

The dialog message grows from "Press Yes to Submit" to a total line, an optional overrun line, and the original prompt. With restAmount "5000", DA 300, HA 700, TA 200, local 150, material 0 and other 50, the message reads "Total Expenses : ₹1400.00" followed by "Press Yes to Submit". The label meanwhile shows "RestAmt : ₹3600.00". If the same claim ran against restAmount "1000", a middle line "Exceeds remaining advance by ₹400.00" would appear. A non-integer restAmount skips the warning and only logs it. Submitting is still allowed, because an over-advance claim is a business decision, not an input error.

Concrete comparison for the race: the user picks a type with DA 300 and HA 700 and types TA 200, all before the advance arrives. Today the label moves to "RestAmt : ₹-1000.00", ignores the TA, and then jumps to "RestAmt : ₹5000.00" on arrival. With the new code it shows "RestAmt : ₹-1200.00" while waiting and "RestAmt : ₹3800.00" once RestAmount "5000" arrives. A TA of "2OO" instead marks the TA field, leaves the label at "RestAmt : ₹4000.00", and makes Submit stop at validate with "Enter valid amounts".

The new code needs android.text.Editable and android.text.TextWatcher imports. The watcher is attached in onCreate after init and getLocaionType, so every view it touches is bound. It does not fire on the spinner's writes: the spinner writes to da_exp and ha_exp, which are not watched, so no feedback loop is possible. setError(null) on valid input clears a marker as soon as the user fixes the field.

A test should pin these down. A type selected before the advance response must still be subtracted once RestAmount arrives. Typing in each of the four fields must change the label. A non-numeric amount must block validate and mark that field. Returning to position 0 must make validate fail with "Select Location Type". A non-integer RestAmount must not crash the listener.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,9 +96,10 @@
     ArrayList<Expenses> modules;
 
     /**
-     * Amount strings from the advance response, each "0" until that response arrives. The spinner
-     * listener reads restAmount to work out the remaining amount, so a selection made before the
-     * response uses 0.
+     * Amount strings from the advance response, each "0" until that response arrives. The
+     * remaining-amount label is recomputed from restAmount whenever the location type or a typed
+     * amount changes, and again when the response arrives, so a selection made before the
+     * response is corrected once it is in.
      */
     String adv_amt = "0", totalAdv = "0", restAmount = "0";
 
@@ -115,10 +118,19 @@
     private JSONArray obj = null;
 
      /**
-      * da_amt and ha_amt are set only by the spinner listener from stored rates. The others are
-      * copied from the form in validate, and openAlert turns empty ones into "0".
+      * da_amt and ha_amt are set only by the spinner listener, from stored rates when a type is
+      * chosen and back to null at position 0. The others are copied from the form in validate,
+      * and openAlert turns empty ones into "0".
       */
      private String da_amt, ha_amt, travel_allow = "0", local_allow = "0", other_allow = "0", material_allow = "0", other_remark;
+
+     /**
+      * Running total of the claim from sumExpenses; validate stores the figure that openAlert
+      * shows and submits. amountsValid is false when the last sum met a non-numeric amount or a
+      * missing DA or HA rate.
+      */
+     private int expenseTotal = 0;
+     private boolean amountsValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,8 @@
         // Unlike the two calls above, this reads only the local database, so the spinner is filled
         // right away.
         getLocaionType();
+        // Typing in any amount field keeps the remaining amount in step with the whole claim.
+        attachAmountWatchers();
 
         bill_image.setOnClickListener(view -> {
             // The camera is launched only when every permission checked for this SDK level is
@@ -219,9 +233,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 ((TextView) adapterView.getChildAt(0)).setTextSize(14);
 
-                // At position 0 the DA and HA fields are hidden and the full remaining amount is
-                // shown again. The spinner also reports its initial selection, so this branch runs
-                // when the screen opens.
+                // At position 0 the DA and HA fields are hidden, and the chosen type and its rates
+                // are forgotten so they are neither counted nor submitted. The remaining amount is
+                // then worked out from the typed amounts alone. The spinner also reports its
+                // initial selection, so this branch runs when the screen opens.
                 if (position>0) {
                     loc_type =  location_type.getSelectedItem().toString();
                     // The id is the spinner index as a string, so the third entry gives "2".
@@ -240,19 +255,22 @@
                         da_exp.setText(da_amt);
                         ha_exp.setText(ha_amt);
 
-                        // Worked example: restAmount "5000", DA "300" and HA "700" give 5000 -
-                        // (300 + 700) = 4000, shown as "RestAmt : ₹4000.00". All three values must
-                        // be integer strings for Integer.valueOf.
-                        int res1 = Integer.valueOf(restAmount) - (Integer.valueOf(da_amt) + Integer.valueOf(ha_amt));
-                        rest.setText("RestAmt : ₹" + res1 + ".00");
-
                         Log.wtf(TAG, "DA Amount: " + cn.getDA());
                     }
+                    // Worked example: restAmount "5000", DA "300", HA "700" and TA "200" give
+                    // 5000 - (300 + 700 + 200) = 3800, shown as "RestAmt : ₹3800.00".
+                    updateRestLabel();
                 }else{
+                    loc_type = null;
+                    loc_type_id = null;
+                    da_amt = null;
+                    ha_amt = null;
+                    da_exp.setText("");
+                    ha_exp.setText("");
                     ha_input_layout.setVisibility(View.GONE);
                     da_input_layout.setVisibility(View.GONE);
 
-                    rest.setText("RestAmt : ₹" + restAmount + ".00");
+                    updateRestLabel();
                 }
             }
 
@@ -262,6 +280,100 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the remaining amount whenever one of the typed amounts changes, so the label
+     * reflects the whole claim and not only DA and HA.
+     */
+    private void attachAmountWatchers() {
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestLabel();
+            }
+        };
+        ta_exp.addTextChangedListener(amountWatcher);
+        local_exp.addTextChangedListener(amountWatcher);
+        mp_exp.addTextChangedListener(amountWatcher);
+        other_exp.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Shows restAmount minus the running total of the claim. When restAmount is not a whole number
+     * it is shown unchanged, as the advance response delivered it.
+     */
+    private void updateRestLabel() {
+        int total = sumExpenses();
+        try {
+            int remaining = Integer.parseInt(restAmount) - total;
+            rest.setText("RestAmt : ₹" + remaining + ".00");
+        } catch (NumberFormatException e) {
+            rest.setText("RestAmt : ₹" + restAmount + ".00");
+        }
+    }
+
+    /**
+     * Adds DA and HA for the chosen location type to the TA, local, material and other amounts on
+     * the form. Empty fields count as 0. A field holding anything but a whole number is marked with
+     * an error and left out, and so is a missing or non-numeric DA or HA rate; either case leaves
+     * amountsValid false until the next call.
+     */
+    private int sumExpenses() {
+        amountsValid = true;
+        int total = 0;
+        if (loc_type != null) {
+            total += rateAmount(da_amt);
+            total += rateAmount(ha_amt);
+        }
+        total += fieldAmount(ta_exp);
+        total += fieldAmount(local_exp);
+        total += fieldAmount(mp_exp);
+        total += fieldAmount(other_exp);
+        return total;
+    }
+
+    /**
+     * Parses a stored DA or HA rate; null or non-numeric rates count as 0 and clear amountsValid.
+     */
+    private int rateAmount(String rate) {
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            amountsValid = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one typed amount, marking the field when its text is not a whole number and clearing
+     * the mark once it is.
+     */
+    private int fieldAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            field.setError(null);
+            return amount;
+        } catch (NumberFormatException e) {
+            field.setError("Enter valid amount");
+            amountsValid = false;
+            return 0;
+        }
     }
 
     private void getPRComplainList(String uid, String comp_code) {
@@ -338,8 +450,9 @@
 
     /**
      * Loads the employee's advance figures. Each element of the response array overwrites the
-     * three amount fields and both labels, so the last element's values are shown. An empty array
-     * leaves the defaults at "0" and the labels unchanged.
+     * three amount fields and the advance label, so the last element's values are used. The
+     * remaining label is then recomputed from that RestAmount and the claim entered so far. An
+     * empty array leaves the defaults at "0" and the labels unchanged.
      */
     private void getAdavance(String userid) {
         String Request_URL = "https://tracker.example/webApisafty/api/Complain/GetEmpAdvExpenses?empCode=" + userid;
@@ -354,7 +467,11 @@
                     restAmount = tAObj.getString("RestAmount");
 
                     balance.setText("Total Adv : ₹" + totalAdv + ".00");
-                    rest.setText("RestAmt : ₹" + restAmount + ".00");
+                }
+                // A location type or amounts entered before the response arrived are subtracted
+                // now, instead of being overwritten by the bare RestAmount.
+                if (response.length() > 0) {
+                    updateRestLabel();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -449,13 +566,20 @@
         other_allow = other_exp.getText().toString();
         material_allow = mp_exp.getText().toString();
         other_remark = other_exp_remark.getText().toString();
-        // Both checks always run, so both toasts can appear from one tap.
+        // Every check always runs, so several toasts can appear from one tap.
         boolean valid = true;
 
-        // A null loc_type means no position other than 0 has been chosen yet.
+        // A null loc_type means no position other than 0 is currently chosen.
         if (loc_type == null || loc_type.equals("Select Location Type")) {
             valid = false;
             Toast.makeText(getApplicationContext(), "Select Location Type", Toast.LENGTH_SHORT).show();
+        }
+        // The claim total is worked out before the confirmation dialog, so a non-numeric amount
+        // or a missing DA or HA rate stops the submit with the offending field marked.
+        expenseTotal = sumExpenses();
+        if (!amountsValid) {
+            valid = false;
+            Toast.makeText(getApplicationContext(), "Enter valid amounts", Toast.LENGTH_SHORT).show();
         }
         boolean checkData = db.checkTable("EXPENSES_TABLE");
         Log.w(TAG, "checkData: Data present in database");
@@ -477,7 +601,18 @@
     private void openAlert() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Do you want to Submit Data Report?");
-        dialog.setMessage("Press Yes to Submit");
+        // The message states the total that will be sent and warns when it exceeds the remaining
+        // advance. A restAmount that is not a whole number gives no warning.
+        String message = "Total Expenses : ₹" + expenseTotal + ".00";
+        try {
+            int remaining = Integer.parseInt(restAmount) - expenseTotal;
+            if (remaining < 0) {
+                message += "\nExceeds remaining advance by ₹" + (-remaining) + ".00";
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "RestAmount is not a whole number: " + restAmount);
+        }
+        dialog.setMessage(message + "\nPress Yes to Submit");
         dialog.setPositiveButton("YES", (dialogInterface, i) -> {
             Calendar calendar = Calendar.getInstance();
             // The pattern gives day-month-year, a 24-hour hour, minutes and an AM/PM marker. It
@@ -486,8 +621,8 @@
             String strDate = dateFormat.format(calendar.getTime());
             Log.w(TAG, "Current Data: " + strDate);
 
-            // Empty fields become "0" so parseInt succeeds. Any other non-numeric text shows a
-            // toast and stops the submit.
+            // Empty fields are sent as "0"; validate has already rejected any other non-numeric
+            // text.
             if(travel_allow.equals("")){
                 travel_allow  = "0";
             }
@@ -501,16 +636,9 @@
                 other_allow  = "0";
             }
 
-            int total;
-            try {
-                // Worked example: DA 300, HA 700, TA empty becoming 0, local 150, material 0 and
-                // other 50 give 1200. A null da_amt or ha_amt also throws NumberFormatException,
-                // so it ends in the same toast.
-                total = Integer.parseInt(da_amt) + Integer.parseInt(ha_amt) + Integer.parseInt(travel_allow) + Integer.parseInt(local_allow) + Integer.parseInt(material_allow) + Integer.parseInt(other_allow);
-            } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), "Enter valid amounts", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // validate worked out the total from the same amounts. Worked example: DA 300, HA 700,
+            // TA empty becoming 0, local 150, material 0 and other 50 give 1200.
+            int total = expenseTotal;
             Log.w(TAG, "Total Expenses:: "+total);
 
             // Keys become the fields of the single submitted object. TotalExpenses is an int,
